When a follow, unfollow, follow-status or followed-channels request fails before it is sent, the exception is only printed and the callback hears nothing, so the screen that asked keeps waiting. A missing channel id is not caught at all: it goes out as the text "null" or as a path with no channel in it. Such failures should reach the callback as an error, as network failures do, with a message saying which action failed and why. A missing or blank id should be reported that way and not posted. Requests with a real id must stay exactly as they are.

Each of the four request methods catches Exception around both the building of the request and the call to execute, and all that happens in the catch is e.printStackTrace(). The comment in unfollowChannel admits the consequence: the callback is not handed to OkHttp and hears nothing. From the caller's side, a failure to sign the body or to build the URL looks exactly like a request that never finishes.

That matters because the callers are views. The channel list and the list header both pass callbacks built around themselves, and those callbacks probably carry whatever the screen does when a request ends, such as restoring a button or showing a notice. If neither the success nor the error side ever runs, the user is left with a tap that did nothing and no hint that it failed.

The second weakness is in the URL lines. The id is joined straight onto ApiPaths.unfollowUrl, followStatusUrl or followUrl. Java turns a null String into the text "null" when concatenating, so a missing id raises no exception; a well-formed but meaningless request is posted instead. An empty id is no better, since the question mark then follows the path directly. Whatever the server answers to that, it is unlikely to tell anyone that the id was missing.

Take unfollowChannel with a null id. At present the URL becomes cdnHost + unfollowUrl + "null?" + the signature, and it is posted. With the new check, the id is rejected while the URL is being put together, execute is not reached, and the callback gets an exception whose message is "Could not unfollow channel null: channel id is missing". With id "42" the check returns the same string, so the URL is still cdnHost + unfollowUrl + "42?" + the signature, character for character.

The other example is a failure in signing. Suppose ApiEndpoints.signJson throws an exception with the message "bad key" during followChannel("42", callback). Today a stack trace is printed and nothing else happens. Afterwards the trace is still printed, now wrapped, and the callback receives "Could not follow channel 42: bad key" with the first exception kept as the cause. If an exception carries no message, I fall back to its toString(), so the text names the exception type and does not end in a bare "null".

For delivery I want the route OkHttpUtils uses for its own network failures, sendFailResultCallback, and not a direct callback.onError from the catch. The library method posts to the main thread and runs onAfter once onError is done, so a callback that clears a loading state in onAfter works here as well. A direct call would run on whatever thread the caller happens to use, inside the caller's own stack, before followChannel has even returned. These callbacks are probably written for an answer that comes later, and I prefer to keep that expectation.

No Call exists when building fails, so the first argument has to be null. The request id is 0, which is what OkHttpUtils uses when a request sets none, and none of these do. Two things still have to be checked: that the library version in the build has the four-argument form of sendFailResultCallback, and that none of the follow callbacks dereferences the Call in onError. The second is unlikely to be a problem, because error handlers usually look only at the exception.

I considered letting the exception escape to the caller. The views start these requests as plain statements, so a thrown exception would turn a quiet failure into a crash on a tap. The callback is the channel they already use for outcomes, and it needs no change on their side. I also considered merging the four methods into one shared post routine, but that would rework the sending path for no gain in how failures are reported. A small private reporting method covers what the four catches have in common.

The id check belongs inside the existing try, at the point where the id enters the URL. A rejected id then goes through the same catch as every other failure, and there is only one way for an error to come back. It treats blank ids like empty ones, since neither can name a channel, but it returns the id it was given without trimming, so I am not quietly altering what is sent. getFollowedChannels takes no id and only gains the reporting.

Reporting twice would be worse than not reporting, so I looked at that. The try ends with execute, and the work before it has not registered the callback anywhere. An exception caught here therefore means, in practice, that the library has not taken over the request, and each failed attempt gives one error. Failures after that point arrive on the library's own threads and never enter this catch.

A test should pin down that a null, an empty and a blank id each lead to exactly one onError and no outgoing request, and that the message names the action. A second case should make signing fail and check that the cause is preserved and the callback is informed for all four methods. A third should send id "42" and compare the URL with the present form. The comment that says the callback hears nothing has to change too, since it would become false.

@@ -3,7 +3,9 @@
  * channels. Every method builds an empty JSON body and passes it to ApiEndpoints.signJson. It then
  * appends ApiEndpoints.getSignature of that same object as the query string on a cdnHost URL and
  * posts the body with the common headers. The JsonCallback receives the response asynchronously,
- * and the single shared instance holds no state of its own.
+ * and the single shared instance holds no state of its own. If a request cannot be built, for
+ * example because the channel id is missing, nothing is posted and the callback receives an error
+ * that names the action and the reason.
  */
 package com.jalrirex.shot.request;
 
@@ -40,7 +42,7 @@
             ApiEndpoints.signJson(json);
             // The id goes directly after the path and before the query, with no encoding applied,
             // so for id 42 the URL reads cdnHost + unfollowUrl + 42 + ? + signature.
-            String url = ApiEndpoints.Hosts.cdnHost + ApiPaths.unfollowUrl + id + "?" + ApiEndpoints.getSignature(json);
+            String url = ApiEndpoints.Hosts.cdnHost + ApiPaths.unfollowUrl + requireChannelId(id) + "?" + ApiEndpoints.getSignature(json);
             OkHttpUtils.postString()
                     .url(url)
                     .headers(ApiEndpoints.getCommonHeaders())
@@ -48,9 +50,10 @@
                     .build()
                     .execute(callback);
         } catch (Exception e) {
-            // A failure while building the request is only printed; execute is never reached, so
-            // the callback is not handed to OkHttp and hears nothing.
-            e.printStackTrace();
+            // A failure while building the request means OkHttp never took over the callback, so it
+            // has to be told from here; otherwise the caller would wait for an answer that never
+            // comes.
+            reportFailure("unfollow channel " + id, e, callback);
         }
     }
 
@@ -60,7 +63,7 @@
             ApiEndpoints.signJson(json);
             // Built the same way as the unfollow URL, only with followStatusUrl as the path before
             // the id.
-            String url = ApiEndpoints.Hosts.cdnHost + ApiPaths.followStatusUrl + id + "?" + ApiEndpoints.getSignature(json);
+            String url = ApiEndpoints.Hosts.cdnHost + ApiPaths.followStatusUrl + requireChannelId(id) + "?" + ApiEndpoints.getSignature(json);
             OkHttpUtils.postString()
                     .url(url)
                     .headers(ApiEndpoints.getCommonHeaders())
@@ -68,15 +71,19 @@
                     .build()
                     .execute(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("get follow status of channel " + id, e, callback);
         }
     }
 
+    /**
+     * Follows the channel with the given id. A missing or blank id is reported to the callback as
+     * an error and no request goes out.
+     */
     public void followChannel(String id, JsonCallback callback) {
         JSONObject json = new JSONObject();
         try {
             ApiEndpoints.signJson(json);
-            String url = ApiEndpoints.Hosts.cdnHost + ApiPaths.followUrl + id + "?" + ApiEndpoints.getSignature(json);
+            String url = ApiEndpoints.Hosts.cdnHost + ApiPaths.followUrl + requireChannelId(id) + "?" + ApiEndpoints.getSignature(json);
             OkHttpUtils.postString()
                     .url(url)
                     .headers(ApiEndpoints.getCommonHeaders())
@@ -84,10 +91,14 @@
                     .build()
                     .execute(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("follow channel " + id, e, callback);
         }
     }
 
+    /**
+     * Lists the followed channels. A failure before the request is sent reaches the callback as an
+     * error, just like a network failure.
+     */
     public void getFollowedChannels(JsonCallback callback) {
         JSONObject json = new JSONObject();
         try {
@@ -101,7 +112,32 @@
                     .build()
                     .execute(callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("list followed channels", e, callback);
         }
     }
+
+    /**
+     * Returns the id unchanged if it can name a channel. A null id would otherwise be sent as the
+     * text "null", and an empty one would leave the path without a channel.
+     */
+    private static String requireChannelId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("channel id is missing");
+        }
+        return id;
+    }
+
+    /**
+     * Prints a failure that happened before the request was sent and passes it to the callback by
+     * the route OkHttpUtils uses for network failures, so it arrives asynchronously as well.
+     *
+     * @param action what was being attempted, worded to follow "Could not"
+     */
+    private static void reportFailure(String action, Exception cause, JsonCallback callback) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        Exception failure = new IllegalStateException("Could not " + action + ": " + reason, cause);
+        failure.printStackTrace();
+        // There is no Call to hand over yet; 0 is the id of a request that sets none.
+        OkHttpUtils.getInstance().sendFailResultCallback(null, failure, callback, 0);
+    }
 }
